The contacts presenter is harder to follow than its job warrants. The sort-letter derivation is buried in an index loop that fetches the same element again and again and upper-cases a letter that is already upper case. The filter upper-cases the search text again for every contact and allocates a list it immediately throws away. The row-click listener's parameter shadows the presenter's view field, which needs a comment to explain. Tidy this up so each rule reads on its own, without changing which contacts match, their letters, their order or what a click opens.

The presenter does three things with contacts: it tags each one with a sort letter, it filters the list against a search string, and it opens a detail screen when a row is clicked. All three work, but each is written in a way that hides the rule behind bookkeeping.

In filledData the loop runs over an index and calls data.get(i) twice per pass: once for the title and once in whichever branch of the if runs. Inside, sortString is already the upper-cased first character of the pinyin, yet the letter branch calls toUpperCase on it a second time before storing it. The real rule, which is to take the first pinyin character upper-cased, keep it if it matches [A-Z] and otherwise use "#", is spread across five statements and two setSortLetters calls. I want that rule in a small private method that takes a title and returns the letter. filledData then becomes a plain for-each that sets each contact's letter from its title. The explanatory comment about "zhang" giving "Z", digits giving "#" and an empty pinyin making substring throw moves with the rule, and so does the original regex comment. Behaviour stays the same: for a single character that already matches [A-Z], the second toUpperCase is a no-op. substring(0, 1) is still called on the pinyin, so an empty pinyin still throws. filledData still changes the models in place and returns the same list, so the comment in the getData callback stays true.

For example, a title whose pinyin is "zhangsan" gives sortString "Z" under the present lines and is stored as "Z". Under the new lines the helper returns "Z" and the same value is stored. A title whose pinyin starts with "3" gives "#" either way.

In filterData, filterList starts as a new ArrayList. The empty-filter branch immediately replaces it with sourceDateList, and the other branch calls clear on a list that is already empty. Inside the loop, filterString.toString().toUpperCase() is evaluated up to twice per contact, and toString on a String is redundant. The match test itself is the interesting part: the title contains the filter ignoring case, or the pinyin starts with it. Right now it is a two-line condition built on indexOf != -1.

My plan is to declare filterList without an initial value, assign sourceDateList in the empty case, and allocate the ArrayList only in the filtering branch. The filter is upper-cased once before the loop, and the condition moves into a private matchesFilter helper that takes a contact and the already upper-cased filter. contains is exactly indexOf != -1, and the || still short-circuits in the same order. So the title test runs first, and getSelling is only called when the title does not match, just as now. The comment about in-place sorting of the source list for an empty filter stays where it is, because that branch is unchanged. The comment describing what counts as a match moves onto the helper.

Take the filter "zh" against a contact whose title is in Chinese characters and whose pinyin is "zhangsan". Today the upper-cased title does not contain "ZH", but "ZHANGSAN" starts with "ZH", so the contact is added. With the helper, upperFilter is "ZH", contains fails and startsWith succeeds, so it is added in the same way. A filter of "" or null still takes the empty branch, sorts sourceDateList in place and hands it to adapter.update.

I considered going further by storing each contact's pinyin during filledData so filterData would not call getSelling again. That changes when the parser runs and adds state to keep in sync, which is more than a tidy-up. The goal here is a clearer reading of the same work, not a different amount of it. I also considered merging the sort-and-publish step shared by the getData callback and filterData. But one path creates and binds a new SortAdapter while the other calls update on the existing one, so a shared helper would need a flag and would read worse than the two short blocks.

In the click listener, the parameter named view hides the presenter's IContactsView field of the same name. A comment exists only to warn about that. Renaming the parameter to itemView removes the trap, and the warning can shrink to the remaining fact that the item is looked up by id cast to int. I also pull the casted adapter.getItem((int)id) into a local so putExtra reads as a plain key and value. The intent still targets MessageDetailActivity, still carries the user name under "userId", and is still started from the clicked row's context. Parameter names are not part of the OnItemClickListener contract, so nothing outside notices the rename. The only caller constructs the presenter with its fragment, and the constructor's signature is untouched.

The edge cases to respect are the ones the current code already has. An empty pinyin throws from substring. A non-empty filter before getData has run throws on the null sourceDateList in the for loop. A null title would throw in getSelling or toUpperCase. I keep all of these as they are, since fixing them is a separate decision and not part of a tidy-up.

A test should pin the sort letter for a Latin-pinyin title, a digit-led pinyin and a lower-case pinyin. It should check that filtering by a substring of the title and by a pinyin prefix, in either case, returns the same contacts in the same order as before. It should confirm that an empty filter hands the full sorted source list back to the adapter. Finally, it should verify that clicking a row starts MessageDetailActivity with that contact's user name as "userId".

@@ -71,14 +71,13 @@
 
         view.bindListOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inside this listener, view is the clicked row's View, not the presenter's
-                // IContactsView field; the item is looked up by id cast to int.
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The item is looked up by id cast to int.
+                ContactsModel.ContactTestModel contact = (ContactsModel.ContactTestModel)adapter.getItem((int)id);
                 Intent i = new Intent();
-                i.setClass(view.getContext(), MessageDetailActivity.class);
-
-                i.putExtra("userId", ((ContactsModel.ContactTestModel)adapter.getItem((int)id)).getUserName());
-                view.getContext().startActivity(i);
+                i.setClass(itemView.getContext(), MessageDetailActivity.class);
+                i.putExtra("userId", contact.getUserName());
+                itemView.getContext().startActivity(i);
             }
         });
 
@@ -86,40 +85,36 @@
 
     private List<ContactsModel.ContactTestModel> filledData(List<ContactsModel.ContactTestModel> data){
 
-        for(int i = 0; i < data.size(); i++){
-            String pinyin = characterParser.getSelling(data.get(i).getTitle());
-            // Only the first pinyin character is kept, e.g. "zhang" gives "Z"; a pinyin that
-            // starts with a digit gives "#", and an empty pinyin makes substring throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")){
-                data.get(i).setSortLetters(sortString.toUpperCase());
-            }else{
-                data.get(i).setSortLetters("#");
-            }
+        for(ContactsModel.ContactTestModel contact : data){
+            contact.setSortLetters(toSortLetter(contact.getTitle()));
         }
         return data;
+    }
+
+    private String toSortLetter(String title){
+        String pinyin = characterParser.getSelling(title);
+        // Only the first pinyin character is kept, e.g. "zhang" gives "Z"; a pinyin that
+        // starts with a digit gives "#", and an empty pinyin makes substring throw.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
     public void filterData(String filterString){
 
-        List<ContactsModel.ContactTestModel> filterList = new ArrayList<ContactsModel.ContactTestModel>();
+        List<ContactsModel.ContactTestModel> filterList;
 
         // For a null or empty filter this is the source list itself, so the sort below reorders
         // that list in place.
         if(TextUtils.isEmpty(filterString)){
             filterList = sourceDateList;
         }else{
-            filterList.clear();
+            String upperFilter = filterString.toUpperCase();
+            filterList = new ArrayList<ContactsModel.ContactTestModel>();
             for(ContactsModel.ContactTestModel sortModel : sourceDateList){
-                String name = sortModel.getTitle();
-                // A contact matches if the filter appears anywhere in its title, ignoring case, or
-                // if its pinyin starts with the filter; e.g. "zh" matches a title whose pinyin
-                // begins "zhang".
-                if(name.toUpperCase().indexOf(filterString.toString().toUpperCase()) != -1 ||
-                        characterParser.getSelling(name).toUpperCase().startsWith(filterString.toString().toUpperCase())){
+                if(matchesFilter(sortModel, upperFilter)){
                     filterList.add(sortModel);
                 }
             }
@@ -131,6 +126,17 @@
 
     }
 
+    /**
+     * A contact matches if the filter appears anywhere in its title, ignoring case, or if its
+     * pinyin starts with the filter; e.g. "zh" matches a title whose pinyin begins "zhang".
+     * upperFilter must already be upper case.
+     */
+    private boolean matchesFilter(ContactsModel.ContactTestModel contact, String upperFilter){
+        String name = contact.getTitle();
+        return name.toUpperCase().contains(upperFilter)
+                || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter);
+    }
+
     @Override
     public void onTouchLetterChanged(String letter) {
         //该字母首次出现的位置
